The code in PCSCallback that sends a module's result back to JavaScript spells out the same delivery twice: once for calls already on the JS thread and once for calls posted to it. Each path builds the status object and hands over the result itself, so a change to what is delivered has to be made in both, and a miss would make the outcome depend on the calling thread. Please have the delivery described in one place, with only the choice of thread left to vary. Callers and JavaScript must notice no difference.

sendStatus decides between two ways of reaching the host. On the JS thread it calls dispatchToHost directly, and from any other thread it posts a Runnable whose run method makes the same call. Both calls contain the full expression that builds the status object, and they differ only in whether the second argument is called result or target. The real decision, run now or post, is buried under two copies of the payload.

The two names come from how a null result is handled. The method reassigns its own parameter when it is null, and a reassigned parameter cannot be captured by an anonymous class, so the posting branch copies it into a final local and carries a comment explaining why. If the value is settled once, in a final local that is either the given object or a fresh empty one, the parameter is never reassigned and both the second name and its explanation become unnecessary. The rule that JavaScript always receives an object stays where it is, ahead of the host lookup.

With that in place, I can describe the delivery as a single Runnable and let the thread check choose between calling its run method and posting it. The alternative is to keep the two branches and only shorten the calls in them. That removes some text but still leaves two places that must agree on what is delivered. Always posting would be shorter still, but it is wrong here: a call made on the JS thread reaches the host before sendStatus returns today, and posting would delay it behind whatever is already queued. Calling run directly keeps that synchronous behaviour, including the way an exception from the host travels back to the caller. The price is one small object per call on the JS thread, which I accept.

The status object belongs closer to the host call. dispatchToHost currently receives it ready-made as info, although its only content is the status string. I pass the string instead and build info right before invokeCallback, inside the check for a live host. The only internal difference is that nothing is built when the host has disappeared by then, and no caller can observe that. The method is private, so its signature is free to change.

The second host lookup in dispatchToHost looks redundant next to the one in sendStatus, and a simplification like this makes it tempting to capture the first host and drop the second. I keep both. The first is needed to get a context for the engine, and the second covers a host that is removed while a posted delivery waits. I put a comment above dispatchToHost saying so, since the shorter code makes the repetition stand out more. The nested null check in sendStatus becomes an early return, which still drops the status silently when no host is registered.

I leave the two calls to SingletonJSEngine.getInstance as they are. Holding the engine in a local would be a little tidier, but it gains nothing for the duplication that matters here, and the lookup is probably cheap.

Take onFail(null), which the intent module does call, arriving off the JS thread. Under the present lines result becomes an empty object, is copied to target, and the posted run passes {"status":"fail"} and {} to the host. Under the new lines target is the empty object from the start, and the posted delivery passes the same two values. For onSuccess with {"a":1} on the JS thread, both versions hand over {"status":"success"} and that very same JSONObject instance before the call returns. The result is never copied, so a caller that alters it after an off-thread call has the same effect as before.

A test should pin down the equality of the two paths: for a null and a non-null result, the host receives the same callback id, status and result whether or not isJSThread is true. It should also check that the JS thread case posts nothing to the handler, and that a host removed between posting and running gets no invokeCallback.

@@ -29,33 +29,35 @@
     private void sendStatus(JSONObject result, final String status) {
 
         // A null result is sent as an empty object, so the JS callback always gets an object.
-        if (result == null) {
-            result = new JSONObject();
-        }
+        final JSONObject target = result == null ? new JSONObject() : result;
 
         final PCSHost host = PCSHostManager.getHost(hostId);
         // With no host registered for the id, the status is dropped without error.
-        if (host != null) {
-            if (SingletonJSEngine.getInstance(host.getContext()).isJSThread()) {
-                dispatchToHost(new JSONBuilder().put("status", status).toJSONObject(), result);
-            } else {
+        if (host == null) {
+            return;
+        }
 
-                // Copied to a final local because the anonymous Runnable can only capture final
-                // variables, and result may have been reassigned above.
-                final JSONObject target = result;
-                SingletonJSEngine.getInstance(host.getContext()).getJSHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchToHost(new JSONBuilder().put("status", status).toJSONObject(), target);
-                    }
-                });
+        // The same delivery runs at once on the JS thread and is posted from any other thread.
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                dispatchToHost(status, target);
             }
+        };
+
+        if (SingletonJSEngine.getInstance(host.getContext()).isJSThread()) {
+            delivery.run();
+        } else {
+            SingletonJSEngine.getInstance(host.getContext()).getJSHandler().post(delivery);
         }
     }
 
-    private void dispatchToHost(JSONObject info, JSONObject result) {
+    // Runs on the JS thread. The host is looked up again here because it may have been removed
+    // while a posted delivery was waiting.
+    private void dispatchToHost(String status, JSONObject result) {
         PCSHost host = PCSHostManager.getHost(hostId);
         if (host != null) {
+            JSONObject info = new JSONBuilder().put("status", status).toJSONObject();
             host.invokeCallback(callbackId, info, result);
         }
     }
